Writing one attribute at a location of a key in the display layer hides everything the parser layer holds at that location, although reads are meant to see the display layer over the parser layer. Reads should merge the two layers at a location as they do for a key, including when only the display layer's set is replaced. Removals misbehave too: removing an attribute that a layer lacks leaves an empty set there, which can mask parser values or register an unknown key. A removal should create nothing, and a location emptied by one should disappear from that layer.

The class promises that reads see the display layer over the parser layer. For plain attributes that holds, but an attribute whose value is itself an attribute set stands for the attributes of a key at a location, and there the promise breaks down. The layers are compared one level too high: the whole set at the location counts as a single value, so the display layer's set wins and the parser layer's set vanishes behind it.

Both read paths show it. getKeyAttributeValue walks from the top layer down and returns the first value it finds defined, so it never looks at the parser layer once the display layer has anything at that location. getKeyAttributes goes the other way, from the bottom up, but addAttributes overwrites by name, so the display layer's set replaces the parser layer's set in the result. Both give the same answer, and for a location it is the wrong one.

Take a key "SUM" whose parser layer holds {bold=true, color=red} at the location "argument", with nothing in the display layer. Calling updateAttribute("SUM", "color", "blue", "argument", 2) finds no set in the display layer, starts from an empty one and stores {color=blue}. Today getKeyAttributeValue("SUM", "argument") then returns {color=blue}, and bold is gone although nobody touched it. With the layers merged at the location it returns {bold=true, color=blue}.

Removal is worse. With the same parser contents, updateAttribute("SUM", "color", null, "argument", 2) has nothing to remove in the display layer, yet the present code still builds an empty SimpleAttributeSet and stores it at the location. A read then returns that empty set, so a request to remove one display attribute that was never there blanks every parser attribute at the location.

Merging on read cures that example, since an empty set laid over a full one changes nothing. It does not cure the case where the parser layer holds a plain value. If "syntax" is a string there and someone removes an attribute at "syntax" with flag 2, the stray empty set would still replace the string. The removal itself therefore has to stop creating things; fixing the reads alone is not enough.

One alternative is to leave the reads alone and have updateAttribute copy the parser layer's set into the display layer before changing it. That fixes the first example, but it freezes the parser attributes at the moment of the copy: a later parser-layer change to bold would stay hidden behind the display copy. It also blurs which layer an attribute came from, so clearing display attributes one by one would no longer bring the parser values back. Keeping each layer to what was written to it, and merging on read, suits the two-layer design better.

The merge rule belongs in one place, because both readers need it. A small overlay function takes a lower and an upper value. If both are attribute sets, it copies the lower one and lays the upper one over the copy; otherwise the upper value wins whole. The copy matters: the sets involved are the ones stored in the layers, and adding to them directly would leak display attributes into the parser layer on every read. The rule applies to sets inside sets as well, which costs nothing extra since the two helpers call each other.

getKeyAttributeValue then has to walk from the parser layer up instead of from the display layer down, carrying the result so far through overlay. For plain values the outcome is the same as before: if only the parser layer defines "syntax" it comes back, and if both do, the display one does. When just one layer has a set, that same object is returned, as now. Only when both layers have a set does the caller receive a new one, and the comment should say so. The calculation parser reads "syntax" and "displaySyntax" through this method, so leaving plain values alone is essential.

In getKeyAttributes the swap is a single call. The first layer found lands in a fresh result with nothing beneath it, so it behaves as addAttributes did; the second one merges where both values are sets. Any read built on top of this method probably picks up the merged locations without a change of its own.

On the write side, three of the four updates go through getLayerSet, which creates the key's set whenever it is missing, even if the next step is only to remove something. A null passed to updateKeyAttribute for a key the layer has never seen therefore registers that key with an empty set. I want one helper that stores or removes an attribute for a key in a single layer and returns early when there is nothing to remove from. getLayerSet then has no caller left and can go.

For locations a second helper sits on top. It looks up what the layer holds at the location without creating anything. If the value to write is null and there is no attribute set there, it returns, which also protects a plain value in that same layer: today, removing an attribute at a location that holds a string replaces the string with an empty set. Otherwise it works on a copy, applies the change, and stores the copy, or drops the location if the copy ends up empty. In the display layer that lets the parser layer show through entirely; in the parser layer it means an emptied location reads as absent instead of as an empty set. Callers can notice that last difference, but it is the honest answer.

There is a cost in updateAttributeSet. Writing a smaller set to the display layer alone used to hide the parser layer's set, so a caller could drop a parser attribute from view that way. Afterwards the parser attributes it leaves out still show. To take one out of view a caller names the parser layer in the flag too, for instance by passing 3. I think this is right, because it is what layering means elsewhere in the class, but it deserves a sentence in the method's comment. Whether some dialog relies on the old masking still has to be checked.

The boolean result should not shift. Today bUpdated becomes true for each layer the flag names, whether or not anything really changed, and the assignment stays directly after the write in each loop. A removal that finds nothing still reports true. I also leave a key whose last attribute is removed in place with an empty set, since the key was known before and dropping it would be a separate decision.

Tests should pin down the two "SUM" examples through both getKeyAttributeValue and getKeyAttributes, and then read the parser layer back after clearing the display attribute, to prove that the merge never wrote into it. Further cases worth having are a removal at a location holding a plain string, which must leave the string readable, a removal on an unknown key, after which getKeyAttributes still returns null, and a set replaced with flag 2 compared with the same call using flag 3.

@@ -20,7 +20,13 @@
  * parser layer.
  *
  * An attribute whose value is itself an attribute set holds the attributes
- * of the key at a location (updateAttribute, updateAttributeSet).
+ * of the key at a location (updateAttribute, updateAttributeSet). The layers
+ * are merged at a location as they are for a key: an attribute the display
+ * layer holds there hides only the same attribute of the parser layer. A
+ * value that is not an attribute set hides, or is hidden, as a whole.
+ *
+ * Removing an attribute never creates a key or a location in a layer, and a
+ * location that loses its last attribute that way is dropped from the layer.
  */
 public class DefaultKeyAttributeSet
 {
@@ -90,20 +96,22 @@
 
   /**
    * Returns the value of an attribute of a key, from the display layer if
-   * set there, else from the parser layer.
+   * set there, else from the parser layer. If both layers hold an attribute
+   * set as the value, returns a new set with the two merged.
    */
   public Object getKeyAttributeValue(String strKey, Object attributeKey)
   {
     if (strKey == null || attributeKey == null)
       return null;
 
-    for (int nLayer = m_layers.length - 1; nLayer >= 0; nLayer--)
+    Object result = null;
+    for (int nLayer = 0; nLayer < m_layers.length; nLayer++)
     {
       AttributeSet attributeSet = (AttributeSet)m_layers[nLayer].get(strKey);
       if (attributeSet != null && attributeSet.isDefined(attributeKey))
-        return attributeSet.getAttribute(attributeKey);
-    }
-    return null;
+        result = overlay(result, attributeSet.getAttribute(attributeKey));
+    }
+    return result;
   }
 
   /**
@@ -123,7 +131,7 @@
       {
         if (result == null)
           result = new SimpleAttributeSet();
-        result.addAttributes(attributeSet);
+        overlayAttributes(result, attributeSet);
       }
     }
     return result;
@@ -182,7 +190,7 @@
     {
       if (inLayer(nFlag, nLayer))
       {
-        put(getLayerSet(nLayer, strKey), attributeKey, attributeValue);
+        putInLayer(nLayer, strKey, attributeKey, attributeValue);
         bUpdated = true;
       }
     }
@@ -227,12 +235,7 @@
     {
       if (inLayer(nFlag, nLayer))
       {
-        MutableAttributeSet keySet = getLayerSet(nLayer, (String)key);
-        Object value = keySet.getAttribute(location);
-        SimpleAttributeSet locationSet = value instanceof AttributeSet ?
-          new SimpleAttributeSet((AttributeSet)value) : new SimpleAttributeSet();
-        put(locationSet, attributeKey, attributeValue);
-        keySet.addAttribute(location, locationSet);
+        putAtLocation(nLayer, (String)key, location, attributeKey, attributeValue);
         bUpdated = true;
       }
     }
@@ -242,6 +245,9 @@
   /**
    * Replaces (or, for a null set, removes) the attributes a key holds at a
    * location, in the layers the flag names.
+   *
+   * If only the display layer is named, attributes the parser layer holds at
+   * the location and the new set lacks are still seen by reads.
    */
   public boolean updateAttributeSet(Object key, Object location, AttributeSet attributeSet, int nFlag)
   {
@@ -253,7 +259,7 @@
     {
       if (inLayer(nFlag, nLayer))
       {
-        put(getLayerSet(nLayer, (String)key), location,
+        putInLayer(nLayer, (String)key, location,
             attributeSet == null ? null : new SimpleAttributeSet(attributeSet));
         bUpdated = true;
       }
@@ -266,16 +272,60 @@
     return (nFlag & (nLayer == 0 ? PARSER_LAYER : DISPLAY_LAYER)) != 0;
   }
 
-  // the key's attribute set in a layer, created if the key has none there
-  private MutableAttributeSet getLayerSet(int nLayer, String strKey)
+  // an upper layer's value over a lower layer's: two attribute sets merge into
+  // a new set, in any other case the upper value replaces the lower one
+  private static Object overlay(Object lowerValue, Object upperValue)
+  {
+    if (!(lowerValue instanceof AttributeSet) || !(upperValue instanceof AttributeSet))
+      return upperValue;
+
+    SimpleAttributeSet merged = new SimpleAttributeSet((AttributeSet)lowerValue);
+    overlayAttributes(merged, (AttributeSet)upperValue);
+    return merged;
+  }
+
+  // lays the attributes of an upper layer's set over those already in result
+  private static void overlayAttributes(MutableAttributeSet result, AttributeSet upperSet)
+  {
+    for (Enumeration e = upperSet.getAttributeNames(); e.hasMoreElements(); )
+    {
+      Object name = e.nextElement();
+      Object lowerValue = result.isDefined(name) ? result.getAttribute(name) : null;
+      result.addAttribute(name, overlay(lowerValue, upperSet.getAttribute(name)));
+    }
+  }
+
+  // sets (or, for a null value, removes) an attribute of a key in one layer;
+  // the key is created there if need be, but never by a removal
+  private void putInLayer(int nLayer, String strKey, Object attributeKey, Object value)
   {
     MutableAttributeSet attributeSet = (MutableAttributeSet)m_layers[nLayer].get(strKey);
     if (attributeSet == null)
     {
+      if (value == null)
+        return;
       attributeSet = new SimpleAttributeSet();
       m_layers[nLayer].put(strKey, attributeSet);
     }
-    return attributeSet;
+    put(attributeSet, attributeKey, value);
+  }
+
+  // sets (or, for a null value, removes) an attribute at a location of a key
+  // in one layer; a removal leaves a location without an attribute set alone
+  // and drops a location that has no attributes left
+  private void putAtLocation(int nLayer, String strKey, Object location,
+                             Object attributeKey, Object attributeValue)
+  {
+    AttributeSet keySet = (AttributeSet)m_layers[nLayer].get(strKey);
+    Object value = keySet == null ? null : keySet.getAttribute(location);
+    boolean bHasSet = value instanceof AttributeSet;
+    if (attributeValue == null && !bHasSet)
+      return;
+
+    SimpleAttributeSet locationSet = bHasSet ?
+      new SimpleAttributeSet((AttributeSet)value) : new SimpleAttributeSet();
+    put(locationSet, attributeKey, attributeValue);
+    putInLayer(nLayer, strKey, location, locationSet.isEmpty() ? null : locationSet);
   }
 
   private static void put(MutableAttributeSet attributeSet, Object attributeKey, Object value)
